When the payment list or the write-card list is fetched again before an earlier reply has come back, whichever reply arrives last is shown, even if it belongs to the older request. Each list should show only the reply to its latest request, so a refresh or page change never gets overwritten by stale data.

Today each fetch method builds a fresh ResponseCallback and hands it to the repository. The callback shows the data if mView is not null, and otherwise does nothing. Nothing ties a reply to the request that produced it. If fetchPaymentLogs is called twice in quick succession and the replies come back out of order, the view ends up showing the older result. Suppose the first call is with page "1" and the second with page "2", and page 2's reply lands first. Under the present lines showPaymentLogs is called with page 2 and then with page 1, so page 1 is what stays on screen. An error from the older request also still reaches onResult after the newer one has succeeded.

I want a per-list request counter. Each fetch increments it and captures the new value in a final local. The anonymous callback then acts only when its captured value still equals the field. In the example above, the first call gets requestId 1 and the second gets 2. The reply carrying 1 arrives when paymentLogsRequestId is 2, so it is dropped, and the view keeps page 2. I prefer this to cancelling the earlier request: the repository interface only offers the callback form, and I have no handle to cancel with. Queuing calls until the previous reply is in would make refreshes slower for no gain.

The two lists need separate counters. The activity fires both requests back to back with the same arguments, so one shared counter would make the write-card fetch invalidate the pending payment reply. Both onSuccess and onError apply the check, since a stale failure is just as misleading as stale data. The comment claiming the guard is skipped only for a null view becomes false, so it needs correcting. The counters are plain ints on the assumption that callbacks are delivered on the same thread the fetches are made from, which is probably the main thread. That still has to be checked against the repository.

A test should issue two fetches of the same kind and complete them in reverse order, then assert the view received only the second reply. It should also assert that a payment fetch and a write-card fetch issued together both still reach the view.

@@ -28,6 +28,9 @@
 
     private PaymentLogContract.View2 mView;
     private ApiRepository apiService;
+    // Latest request per list; replies carrying an older id are stale and ignored.
+    private int paymentLogsRequestId;
+    private int writeCardLogsRequestId;
 
     @Inject
     public PaymentLogPresenter(ApiRepository apiRepository, ResultCallback view) {
@@ -38,18 +41,19 @@
 
     @Override
     public void fetchPaymentLogs(Map<String, String> params) {
+        final int requestId = ++paymentLogsRequestId;
         ResponseCallback<BaseDataBean<CustListBean<PaymentLogBean>>> callback = new ResponseCallback<BaseDataBean<CustListBean<PaymentLogBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<CustListBean<PaymentLogBean>> data) {
-                // Skipped only if a null view was injected, since mView is never reassigned.
-                if (mView != null) {
+                // Skipped if a null view was injected or a newer fetchPaymentLogs call is pending.
+                if (mView != null && requestId == paymentLogsRequestId) {
                     mView.showPaymentLogs(data);
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
+                if (mView != null && requestId == paymentLogsRequestId) {
                     mView.onResult(errorMessage);
                 }
             }
@@ -60,17 +64,18 @@
 
     @Override
     public void fetchWriteCardLogs(Map<String, String> params) {
+        final int requestId = ++writeCardLogsRequestId;
         ResponseCallback<BaseDataBean<CustListBean<WriteCardLogBean>>> callback = new ResponseCallback<BaseDataBean<CustListBean<WriteCardLogBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<CustListBean<WriteCardLogBean>> data) {
-                if (mView != null) {
+                if (mView != null && requestId == writeCardLogsRequestId) {
                     mView.showWriteCardLogs(data);
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
+                if (mView != null && requestId == writeCardLogsRequestId) {
                     mView.onResult(errorMessage);
                 }
             }
